Cropping to a fixed size can only keep the top, center or bottom of an image. When the image is too wide for the target, both sides always lose the same amount, so a subject near the left or right edge is cut off and no setting prevents it. Let callers say which point of the image matters, as a fraction of its width and height, and keep that point as close to the middle of the result as possible without leaving empty areas. Points outside the image should be refused. Existing crops must look the same and keep their cached results.

The crop scales the source until it covers the target and then decides where the overflow goes. Horizontally there is no decision at all: left is always (width - scaledWidth) / 2. Vertically the crop type picks a position, for instance half the difference for CENTER or the whole difference for BOTTOM. So a caller has a coarse choice in one direction and none in the other.

The comment beside left already gives the telling case. A 200x100 source for a 100x100 target has left at -50, so the output shows source columns 50 to 150. If the subject sits at column 175, it is gone, and TOP, CENTER and BOTTOM all give the same picture, because there is no vertical overflow for them to distribute.

The smallest answer would be LEFT and RIGHT constants next to TOP, CENTER and BOTTOM. I decide against it. They would cover only the extremes, they would say nothing about the vertical direction, and combining them with the existing three leads to a grid of names that still cannot express a subject a third of the way across. A point expressed as two fractions covers all of that with one idea, and it does not depend on the pixel size of the source, which the caller often probably does not know when building the transformation.

I want the meaning of the point to be precise: it is the place in the source that should land in the middle of the output. That gives target / 2 - focus * scaled as the offset in each direction. The other reading, where the fraction simply distributes the overflow, is simpler arithmetic, but then a subject at a quarter of the width does not generally end up centered when it could be, which is what a caller with a known subject position expects.

Centering alone is not enough, since a point near an edge would pull the image away from the same border of the output and leave a transparent strip. The offset therefore has to stay between target - scaled, where the far edges meet, and 0, where the near edges meet. When a direction has no overflow, both limits are 0 and the fraction has no effect there, which is right because there is nothing to move.

With the 200x100 source, the 100x100 target and a point at (0.875, 0.5), the raw horizontal offset is 50 - 175 = -125. That is past the limit of -100, so left becomes -100 and the output shows columns 100 to 200, with the subject at output column 75 instead of missing. For (0.625, 0.5) the offset is 50 - 125 = -75, within the limits, and source column 125 lands exactly on output column 50. In both cases the vertical offset is 50 - 50 = 0.

The same rule serves tall images. A 100x200 source for the same target with a point at (0.5, 0.625) gets a top of 50 - 125 = -75, so rows 75 to 175 remain. Today the nearest choices are CENTER at -50 and BOTTOM at -100. One helper used for both directions keeps the two calculations from drifting apart.

It is tempting to express the three existing types as fixed focal points and drop the switch branches, since 0, 0.5 and 1 with the limits give the same placement on paper. I leave them alone. When scaledHeight comes out a hair below height through float rounding, the limits would turn a tiny positive offset into 0, so the results would not be strictly identical. MoimImageView builds this transformation with both CENTER and TOP, and those crops should not move even by a fraction of a pixel. A separate branch that overrides left and sets top gives that guarantee cheaply.

The new mode needs its own place in CropType, because the switch, the hash and the cache key all work from that value. Putting FOCAL_POINT last keeps the ordinals of the other three, which the hash multiplies by 10. Someone can also pass FOCAL_POINT to the constructor that takes a crop type, so the focus fields start at 0.5 and that combination simply means the middle of the image rather than a corner.

Identity matters as much as drawing here. If the fractions stayed out of equals, Glide could take two crops around different points for the same transformation and hand back the wrong picture. I compare them with Float.compare and hash them through Float.floatToIntBits, which agree with each other on every value the constructor admits. The hash mixes them in only for the new type, so existing configurations keep the number they have now. The comment there speaks of three fields and has to be reworded.

The disk cache key needs the fractions for the same reason, but it is also saved data: images already on a device were stored under the digest of the present text. So the text for TOP, CENTER and BOTTOM must stay byte for byte as it is, and only a focal crop feeds an additional piece into the digest. The comma between the two numbers keeps them apart. The printed form follows the same pattern: it gains the two fractions for a focal crop and reads as before otherwise.

A fraction below 0 or above 1 names a point outside the image, and the limits would quietly treat it like an edge. That would hide the likeliest mistake, which is passing pixels instead of fractions, so the new constructor throws IllegalArgumentException for it. The condition is phrased as the negation of being in range, so that NaN fails too. Otherwise NaN would travel through Math.max and Math.min into the target rectangle. The boundaries 0 and 1 themselves are valid. Nothing changes for the existing constructors, which take no fractions.

Tests should pin the two horizontal examples, with -100 for the point that hits the limit and -75 for the one that does not, plus the tall example in the other direction. They should check that a point at (0.5, 0.5) matches CENTER when the image is too wide, that different points are unequal and produce different digests, and that the digest input of the three older types is exactly the current text. Finally, -0.1f, 1.1f and NaN should each be refused in either position, while 0 and 1 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Scales the source bitmap so it fully covers a width by height target while keeping its aspect
  * ratio, then draws it onto a pooled bitmap of that size, where any overflow is clipped.
- * Horizontal overflow is always split evenly between both sides; vertical placement follows the
- * crop type. The equality check, hash and disk cache key are all derived from the same three
- * configured fields, so Glide treats equal configurations as the same transformation.
+ * For the top, center and bottom crop types, horizontal overflow is split evenly between both
+ * sides and vertical placement follows the crop type. For a focal point, both directions follow
+ * the point as far as the target stays covered. The equality check, hash and disk cache key are
+ * all derived from the same configured fields, so Glide treats equal configurations as the same
+ * transformation.
  */
 package o;
 
@@ -17,13 +19,32 @@
 import java.security.MessageDigest;
 
 /**
- * Crops a bitmap to a fixed size, keeping its top, center or bottom part.
+ * Crops a bitmap to a fixed size, keeping its top, center or bottom part, or the part around a
+ * focal point.
  */
 public final class CropTransformation extends BitmapTransformation {
 
     private int width;
     private int height;
     private CropType cropType;
+    // Fractions of the source size, only used by FOCAL_POINT. The default is the image's middle.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+
+    /**
+     * Crops around a focal point, given as fractions of the source size: (0, 0) is the top left
+     * corner and (1, 1) the bottom right one. The point ends up in the middle of the output, or as
+     * near to it as possible without leaving a part of the output empty.
+     */
+    public CropTransformation(int width, int height, float focusX, float focusY) {
+        this(width, height, CropType.FOCAL_POINT);
+        // Written as a negation so that NaN is refused as well.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("Focal point must lie between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
 
     public CropTransformation(int width, int height) {
         this(width, height, CropType.CENTER);
@@ -59,7 +80,8 @@
 
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        // Negative when the scaled image is wider than the target. In the 200x100 example, left is
+        // The even split, which a focal point replaces below. Negative when the scaled image is
+        // wider than the target. In the 200x100 example, left is
         // (100 - 200) / 2 = -50, so 50 pixels are cut from each side.
         float left = (width - scaledWidth) / 2;
         float top = 0;
@@ -75,6 +97,11 @@
                 break;
             case BOTTOM:
                 top = height - scaledHeight;
+                break;
+            case FOCAL_POINT:
+                // The only type that also moves the image horizontally.
+                left = focusOffset(width, scaledWidth, focusX);
+                top = focusOffset(height, scaledHeight, focusY);
                 break;
         }
 
@@ -92,9 +119,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns where the scaled image has to start in one direction so that the focus lies in the
+     * middle of the target, limited so that the image still covers the target.
+     */
+    private static float focusOffset(float targetSize, float scaledSize, float focus) {
+        float offset = targetSize / 2 - focus * scaledSize;
+        // Example: target 100, scaled 200 and focus 0.875 give 50 - 175 = -125, which would leave
+        // the last 25 pixels empty. The lower limit of 100 - 200 = -100 prevents that.
+        return Math.min(0, Math.max(targetSize - scaledSize, offset));
+    }
+
     @Override
     public String toString() {
-        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+        String focus = cropType == CropType.FOCAL_POINT ? ", focusX=" + focusX + ", focusY=" + focusY : "";
+        return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + focus + ")";
     }
 
     @Override
@@ -105,16 +144,23 @@
             // the size it resolves to at transform time.
             return other.width == width &&
                     other.height == height &&
-                    other.cropType == cropType;
+                    other.cropType == cropType &&
+                    Float.compare(other.focusX, focusX) == 0 &&
+                    Float.compare(other.focusY, focusY) == 0;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same three fields that the equality check compares, so equal instances
-        // always hash alike.
-        return width * 100000 - 1462327117 + height * 1000 + cropType.ordinal() * 10;
+        // Built only from fields that the equality check compares, so equal instances always hash
+        // alike. The focus is the same for all other crop types, so only FOCAL_POINT adds it.
+        int result = width * 100000 - 1462327117 + height * 1000 + cropType.ordinal() * 10;
+        if (cropType == CropType.FOCAL_POINT) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
     }
 
     @Override
@@ -123,11 +169,17 @@
         // so the cached result depends on the configuration.
         messageDigest.update(("jp.wasabeef.glide.transformations.CropTransformation.1" + width + height + cropType)
                 .getBytes(CHARSET));
+        // Only added for a focal point, so results cached for the other crop types stay valid.
+        if (cropType == CropType.FOCAL_POINT) {
+            messageDigest.update((focusX + "," + focusY).getBytes(CHARSET));
+        }
     }
 
     public enum CropType {
         TOP,
         CENTER,
-        BOTTOM
+        BOTTOM,
+        // Follows the focal point given to the constructor, or the image's middle without one.
+        FOCAL_POINT
     }
 }
